The like and dislike actions on a comment silently ignore taps while another vote is still in flight. Nothing outside the action can ask whether a tap would do anything right now. The comment UI therefore cannot grey out or disable the vote buttons, and users get no feedback when their tap is dropped. Callers need a way to ask an action, before invoking it, whether it would currently act. The answer must follow exactly the same rule that invoking it applies, so the UI and the behaviour cannot drift apart. Existing behaviour of invoking an action must stay the same.

Today `invoke` switches on `kind`. Kind 0 always calls `showSubComments` with the comment's sub-count and pid. Kinds 1 and 2 read `state.getValue().votingPid` on the holder and launch a `ThreadVoteCoroutine` with `true` or `false` only when that value is null. Every other kind launches a `CommentCoroutine` with `(byte) 2` and has no guard. `invoke` returns `Unit` in all cases, so a caller cannot tell whether a vote tap actually started anything.

That is the gap. The rule "a vote runs only while `votingPid` is null" lives only inside the two vote branches. It is written out twice, once per branch. A caller that wants to show a disabled like button while a vote is pending would have to copy the rule. It would also have to know which kinds are votes, and that knowledge is private to this switch.

I want a public query on the action itself, `isEnabled()`. For kinds 1 and 2 it returns whether the holder's `votingPid` is null. For kind 0 and for every other kind it returns true, because `invoke` acts unconditionally for those. I will not make kind 0 report false when `getSubCount()` is zero. The current branch still calls `showSubComments` in that case, and the query must describe what `invoke` really does, not what might be nicer. Changing that behaviour is a separate decision.

To keep the two from drifting, the vote branches in `invoke` call `isEnabled()` themselves instead of repeating the null check. The launch code that the two branches share moves into a private `launchVote(boolean up, long pid)` helper. The helper takes the view-model scope, builds the `ThreadVoteCoroutine` with the given direction and pid, and launches it with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as the branches do now.

I considered a different design: have `invoke` return `Boolean.TRUE` or `Boolean.FALSE` instead of `Unit`. The type is `Function0` and returns `Object`, so that would compile. However, callers pass these actions as Compose click callbacks and the tests call `invoke()` directly, and some of them probably rely on the `Unit` result. Asking before the tap is also what a UI needs for enabling a button, while a return value only tells it afterwards. A separate query is the better fit.

There are a few edge cases. `isEnabled()` reads the state at call time, so a UI must read it where it recomposes on state changes. The action cannot push updates, and that is acceptable for a snapshot query. Between a caller checking `isEnabled()` and calling `invoke()`, a vote may start. `invoke` re-checks, so a stale true never launches a second vote. The default branch's comment says it has no `votingPid` guard; it still has none, and the comment will now also note that `isEnabled()` reports true for it.

Concrete values make this clear. Say `votingPid` is null and the action is kind 1 for a comment with pid 42. Today `invoke` launches `ThreadVoteCoroutine(holder, true, 42, null)`. With the new lines, `isEnabled()` returns true and `invoke` launches the same coroutine through `launchVote(true, 42)`. Now say `votingPid` is 42 while that vote runs, and the user taps dislike, kind 2, on pid 42. Today nothing happens and the caller cannot know. With the new lines `isEnabled()` returns false, and `invoke` still does nothing and returns `Unit`. A kind 3 action on the same comment reports true and, as before, launches the `CommentCoroutine` on every call.

Some call sites build `CommentAction` with other first arguments and kinds 1 and 2. Nothing they pass changes: the constructor, the public fields and `invoke`'s result stay as they are. The class header comment should gain a sentence about the new query, so the documented contract covers it. The explanation of the vote guard moves from the kind 1 branch to `isEnabled()`, because that is now where the rule lives.

A test should cover several cases. It should check that `isEnabled()` is true for kinds 1 and 2 while `votingPid` is null and false once a vote is in flight. It should check that kinds 0 and 3 report true regardless. Calling `invoke()` on a disabled vote action should launch no second vote. Existing cases such as `CommentAction(holder, comment, 1).invoke()` should keep producing the same state as before.

@@ -2,7 +2,8 @@
  * No-argument callback bound to one comment and its ThreadStateHolder. kind picks the action
  * invoke runs, and invoke returns Unit in every case. Kind 0 shows the comment's sub-comments and
  * kinds 1 and 2 launch a vote coroutine with true and false for the comment's pid. Any other kind
- * launches a CommentCoroutine for that pid, all in the holder's task scope.
+ * launches a CommentCoroutine for that pid, all in the holder's task scope. isEnabled reports,
+ * before invoking, whether invoke would currently act, using the same rule invoke applies.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
         this.comment = comment;
     }
 
+    /**
+     * Reports whether invoke would act right now. The vote kinds 1 and 2 act only while the
+     * holder's votingPid is null; while it is set, further taps of a vote kind do nothing, so a UI
+     * can disable the vote buttons instead of silently dropping taps. Kind 0 and every other kind
+     * always act.
+     */
+    public final boolean isEnabled() {
+        byte kind = this.kind;
+        if (kind == 1 || kind == 2) {
+            return this.viewModel.state.getValue().votingPid == null;
+        }
+        return true;
+    }
+
+    private void launchVote(boolean up, long pid) {
+        ThreadStateHolder voteHolder = this.viewModel;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(voteHolder);
+        ThreadVoteCoroutine voteCoroutine = new ThreadVoteCoroutine(voteHolder, up, pid, null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) voteCoroutine);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -42,27 +64,20 @@
                 break;
                 case 1:
                 pid = comment.getPid();
-                ThreadStateHolder likeHolder = this.viewModel;
-                // A vote is launched only while votingPid is null; while it is set, further taps
-                // of this kind do nothing.
-                if (likeHolder.state.getValue().votingPid == null) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(likeHolder);
-                    ThreadVoteCoroutine voteCoroutine = new ThreadVoteCoroutine(likeHolder, true, pid, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) voteCoroutine);
+                // isEnabled holds the votingPid rule, so the UI and invoke cannot disagree.
+                if (isEnabled()) {
+                    launchVote(true, pid);
                 }
                 break;
                 case 2:
                 pid = comment.getPid();
-                ThreadStateHolder dislikeHolder = this.viewModel;
-                if (dislikeHolder.state.getValue().votingPid == null) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(dislikeHolder);
-                    ThreadVoteCoroutine voteCoroutine = new ThreadVoteCoroutine(dislikeHolder, false, pid, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) voteCoroutine);
+                if (isEnabled()) {
+                    launchVote(false, pid);
                 }
                 break;
                 default:
                 // Unlike the vote branches, this one has no votingPid guard and launches on every
-                // call.
+                // call; isEnabled reports true for it.
                 long targetPid = comment.getPid();
                 ThreadStateHolder deleteHolder = this.viewModel;
                 CoroutineScope taskScope = ViewModelKt.getViewModelScope(deleteHolder);
